The balance details list can get stuck or show the wrong rows when a page request does not go as expected. If the server returns an error or the request fails, the pull-to-refresh or load-more spinner never stops. A failed refresh still discards the paging position, so the next scroll appends page 1 again below the rows already shown, duplicating them. An empty page during load-more leaves the footer loading forever. Every outcome should end the indicator and keep the paging consistent, so the user can simply try again.

Today, apart from onLoadMore calling setNoMore(true) when pageIndex is past totalPage, the detail request's success path is the only place that ends an indicator: refreshComplete on a refresh or on an empty first page, and loadMoreComplete or setNoMore(true) on an appended page. Neither the error branch, which only toasts t.getErrorMessage(), nor onFailed, which is empty, touches the list. So a pull that hits a server error or a network failure leaves the header spinning. A load-more that fails leaves the footer spinning, and XRecyclerView probably refuses to start another load-more while it thinks one is still running.

The second problem comes from onRefresh. It sets pageIndex to 1 and loadCount to 0 before the request is even sent, and getListData reads pageIndex to build the request. When that refresh fails, the rows of every page loaded so far are still in the adapter, but the paging state already says nothing has been loaded. The next onLoadMore clears the refresh flag and checks pageIndex <= totalPage. That is 1 <= totalPage, so it asks for page 1 again, and the success path appends it with addAll.

Take totalPage 3 with two pages shown, so pageIndex is 3 and loadCount is 2. A pull fails. Under the present lines the header keeps spinning, pageIndex is 1 and loadCount is 0. Once the user scrolls, page 1 is appended after pages 1 and 2, and currentPage 1 < 3 ends the load as if nothing were wrong. Under the new lines the failure ends the header and leaves pageIndex at 3 and loadCount at 2. The next scroll asks for page 3 and appends it, and since 3 < 3 is false, the footer switches to its no-more hint.

The third gap is the empty-page branch. It acts only when loadCount is 0. An empty Items array during load-more, after rows are already shown, does nothing at all: no loadMoreComplete and no setNoMore. That happens whenever TotalPageCount promises more than the server then delivers, for example because entries went away between requests. With loadCount 2 and an empty page 3, the present code leaves the footer loading. The new code sets no-more, because an empty page means there is nothing past the rows shown.

The fix for the refresh problem is not to touch the paging state until the refresh has an answer. So getListData takes the page to request as a parameter. onRefresh asks for page 1 directly and leaves pageIndex and loadCount alone. initView and onLoadMore pass pageIndex, which is what they requested before. On a non-empty page the state is then derived from the answer. pageIndex becomes page + 1. loadCount becomes 1 after a refresh and grows by one otherwise. For the initial load and for load-more, page equals pageIndex, so this is exactly the old pageIndex++ and loadCount++. For a refresh it gives 2 and 1, the same values the old reset-then-increment produced.

An empty page can no longer rely on onRefresh having zeroed loadCount. The empty-state condition therefore becomes refreshing or loadCount == 0. That branch now resets pageIndex to 1 and loadCount to 0 itself, which matches what the old code left behind after an empty refresh. Any other empty page goes to setNoMore(true).

I read the refresh flag once into a local, refreshing, at the top of the success handling, and use it both for the empty-state decision and for the replace-versus-append choice. The comment there still holds: the flag is set by onRefresh and cleared by onLoadMore.

For the failure paths I need a single place that ends whichever indicator is running, and the page bean's refresh flag already says which one. A small helper calls refreshComplete when the flag is set and loadMoreComplete otherwise. It deliberately leaves pageIndex and loadCount alone, so the retry asks for the same page. The error branch calls it after the toast. onFailed calls it when what matches GET_BALANCE_DETAIL, mirroring the check in onSucceed.

I do not add a toast to onFailed. The balance header request leaves onFailed empty as well, which suggests the request layer probably reports network failures on its own, and a second message would be noise.

onRefresh still hides the empty-state layout before reloading, probably so that the pull header is not covered. With the refresh no longer resetting anything, a failed refresh over an empty list would leave a blank screen. The helper therefore shows the empty state again when the refresh flag is set and loadCount is 0. loadCount is a reliable stand-in for whether rows are shown: it becomes positive only with replaceAll or addAll of a non-empty page, and back to 0 only alongside adapter.clear(). I limit this to the refresh case, because a failed first load never hid anything, and I do not want to change what that case shows.

On an initial load that fails, the refresh flag is probably false, so the helper calls loadMoreComplete while no load-more is running. As far as I can tell this only resets the footer to its idle state, which is harmless. On a failed load-more, the footer goes back to idle rather than no-more, which is right, because more pages may well exist.

I considered a response sequence counter to drop stale answers that arrive after a newer request. That belongs to a different problem than ending indicators and keeping the paging honest, and the refresh flag already separates the two request kinds in practice, so I leave it out. I also leave the balance header request and the row binding untouched, since neither takes part in paging.

Several comments have to follow the change. The field comments on pageIndex and loadCount say the values are reset by onRefresh; they now move only once a refresh's first page arrives. The comment in onRefresh about resetting pageIndex and loadCount becomes false. The comment in the empty branch says an empty page after rows changes nothing, which is no longer so. The comment in onLoadMore about pageIndex staying one past the last page loaded remains true.

A test should pin down four things. With pages 1 and 2 shown and totalPage 3, a failed refresh followed by a load-more requests page 3, not page 1, and the adapter ends with pages 1 to 3 once each. An error result, or onFailed, during a refresh or a load-more ends the corresponding indicator and leaves pageIndex unchanged. An empty Items array for page 3, with loadCount 2, sets no-more and keeps the rows. A refresh that returns an empty first page still clears the list, shows the empty state and leaves pageIndex at 1.

@@ -56,14 +56,15 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page and is reset to
-     * 1 by onRefresh.
+     * Next page for load-more to request, starting at 1. It advances only after a non-empty page.
+     * A refresh moves it back only once its own page has arrived, so a failed refresh keeps the
+     * paging of the rows still shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Counts the non-empty pages received since the last refresh. While it is 0, an empty page
-     * shows the empty-state layout.
+     * Counts the non-empty pages received since the last successful refresh. While it is 0, or
+     * when a refresh comes back empty, an empty page shows the empty-state layout.
      */
     private int loadCount = 0;
 
@@ -90,7 +91,7 @@
             }
         });
         getHttpBalance();
-        getListData();
+        getListData(pageIndex);
         initAdapter();
     }
 
@@ -129,10 +130,11 @@
     /**
      * 获取余额明细
      */
-    private void getListData() {
+    private void getListData(final int page) {
         JSONObject param = new JSONObject();
-        // Both paging values are sent as strings.
-        param.put("pageIndex", "" + pageIndex);
+        // Both paging values are sent as strings. The page comes from the caller, so a refresh can
+        // ask for page 1 without giving up the paging state before page 1 has arrived.
+        param.put("pageIndex", "" + page);
         param.put("pageSize", "" + pageSize);
 
         HttpRequest.requestPXJYServer(HttpConfig.GET_BALANCE_DETAIL, param, new IHttpListener<String>() {
@@ -146,16 +148,19 @@
                         currentPage = JSON.parseObject(t.getResult()).getIntValue("CurrentPageIndex");
                         balanceList = JSON.parseArray(JSON.parseObject(t.getResult()).getString("Items"), Balance.class);
 
+                        boolean refreshing = adapter.getPageBean().isRefresh();
                         if (balanceList != null && balanceList.size() > 0) {
-                            loadCount++;
-                            pageIndex++;
+                            // A refresh starts the paging over from the page it asked for, while
+                            // a load-more continues it.
+                            loadCount = refreshing ? 1 : loadCount + 1;
+                            pageIndex = page + 1;
                             layout_balance_null.setVisibility(View.GONE);
                             irc.setVisibility(View.VISIBLE);
 
                             // The page bean's refresh flag, set by onRefresh and cleared by
                             // onLoadMore, decides whether this page replaces the rows or is
                             // appended.
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (refreshing) {
                                 adapter.replaceAll(balanceList);
                                 adapter.notifyDataSetChanged();
                                 irc.refreshComplete();
@@ -175,24 +180,35 @@
                                 }
                             }
                         } else {
-                            // An empty page after rows were already shown changes nothing. Only an
-                            // empty first page clears the list and shows the empty-state layout.
-                            if (loadCount == 0) {
+                            // An empty first page, or an empty refresh, clears the list and shows
+                            // the empty-state layout. An empty page further down means the server
+                            // has nothing past the rows already shown, so the footer switches to
+                            // its no-more hint instead of waiting for a page that never comes.
+                            if (refreshing || loadCount == 0) {
+                                loadCount = 0;
+                                pageIndex = 1;
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 layout_balance_null.setVisibility(View.VISIBLE);//显示无余额明细
                                 irc.refreshComplete();
+                            } else {
+                                irc.setNoMore(true);
                             }
                         }
                     } else {
                         UiUtils.makeText(t.getErrorMessage());
+                        finishLoading();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                // Nothing arrived, so the paging state stays as it was and only the pull or
+                // load-more indicator is ended, letting the user try again.
+                if (what == HttpConfig.GET_BALANCE_DETAIL.getWhat()) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -200,6 +216,22 @@
 
             }
         }, DataHelper.getStringSF(mContext, "token"));
+    }
+
+    /**
+     * Ends whichever indicator a failed detail request started. pageIndex and loadCount stay as
+     * they are, so the next pull or scroll asks for the same page again.
+     */
+    private void finishLoading() {
+        if (adapter.getPageBean().isRefresh()) {
+            irc.refreshComplete();
+            // onRefresh hid the empty state, so a failed refresh over an empty list shows it again.
+            if (loadCount == 0) {
+                layout_balance_null.setVisibility(View.VISIBLE);
+            }
+        } else {
+            irc.loadMoreComplete();
+        }
     }
 
     private void initAdapter() {
@@ -242,13 +274,12 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty state before reloading. Resetting pageIndex and loadCount makes the next
-        // response count as a first page again.
+        // Hides the empty state before reloading. pageIndex and loadCount stay as they are until
+        // page 1 arrives, so a refresh that fails leaves the shown rows and the next load-more
+        // continuing after them instead of appending page 1 again.
         layout_balance_null.setVisibility(View.GONE);
         adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        loadCount = 0;
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -257,7 +288,7 @@
         // pageIndex stays one past the last page loaded. With totalPage 3 it reaches 4 after page
         // 3, and further load-more calls only set no-more.
         if (pageIndex <= totalPage) {
-            getListData();
+            getListData(pageIndex);
         } else {
             irc.setNoMore(true);
         }
